After `highlightDot`, the animation can end up on the wrong dot. The next `dotInfos` assignment hands views out again in order, so a different item may start pulsing, a newly created dot may pulse beside it, or the highlighted item may stop.

Once a dot is highlighted, only that item should animate, including when the list is reordered, shortened or extended, or the item moves. This should last until `setAnimating` is called. If the item leaves the list, nothing should animate until it returns. Dots that currently represent no item should never animate. Updates must not restart animations that are already running.

The cause is that the animation state lives in the view, while the views are interchangeable. During a `dotInfos` assignment the pools are filled with `addLast` and emptied with `removeFirstOrNull`, so a `DotInfo` gets whichever dot is next in line. The dot's tag is overwritten with the new `DotInfo`, but nothing at that point calls `start()` or `stop()` on a reused dot. The existing comment says as much: reused dots keep whatever state `setAnimating` or `highlightDot` left them in.

That is harmless while all item dots share one state, which is what `setAnimating` produces. It breaks after `highlightDot`, which starts the child whose tag equals the given `DotInfo` and stops every other child. From then on the item dots differ from each other, and the next assignment shuffles that difference across items. `highlightDot` also does not record what it was asked for, so the assignment has no way to put things right.

Take a list of A and B, both with items, shown by view 0 and view 1. `highlightDot(B)` leaves view 1 running and view 0 stopped. If the next list holds only B, the present code takes view 0 from the front of the pool for B. B therefore stands still, while view 1 stays behind as a leftover that is still running. With the change, view 0 is started because its tag now equals the highlighted `DotInfo`, and view 1 is stopped.

The opposite error appears when the list grows. Starting again from view 1 running for B, suppose the next list is C, A, B and `animating` is true. Today C gets view 0, A gets view 1, which is still running, and B gets a new dot, which is started because `animating` is true. Two items pulse, and one of them was never highlighted. Under the new rule view 1 is stopped when it is given to A, the new dot is started for B, and C stays still.

My approach is to remember the highlighted `DotInfo` and to derive each dot's state from its tag. `shouldAnimate` is the single rule: a dot without a `DotInfo` never runs; while a `DotInfo` is highlighted, only a dot with an equal tag runs; otherwise a dot runs if `animating` is true and it is not `highlighted`. The assignment, `setAnimating` and `highlightDot` all use this rule, so they can no longer disagree.

Equality alone is not enough to remember a highlight across updates. A `DotInfo` carries a position, and its equality probably includes that position, so an item that moves from x 100 to x 110 would produce an unequal `DotInfo` and lose its animation. In a stable list the present code happens to keep such a dot running, because the same view is reused, and I must not make that case worse. `trackHighlightedDotInfo` therefore looks for an equal entry first and otherwise moves the highlight to the first entry with the same `barcodeFindItem`.

Looking for the equal entry first matters when two dots share one item. If the highlighted one has not moved, it is still found exactly, and the second dot with that item stays still. If both have moved, the first one in the list is chosen. That may be the other dot of the pair, but it represents the same item, and only one entry is tracked. I find this better than animating every dot that shares the item, because `highlightDot` compares whole `DotInfo` values today.

A highlighted `DotInfo` with a null item has nothing to be followed by except equality. If it moves, its dot stops animating, whereas today its view might keep running by luck of the order. Treating all null items as the same thing would let the highlight jump to an unrelated empty dot, so I accept this limit. When no successor is found at all, the remembered `DotInfo` is kept, so nothing animates in the meantime and the dot resumes if the item comes back.

I considered changing the reuse instead, so that each `DotInfo` takes the dot that showed the same item before. That would keep the running view with its item in many cases, but a new dot would still start beside the highlighted one, and a removed item would still leave a running view for someone else to inherit. Replaying `highlightDot` after every assignment is the other obvious route, but it calls `start()` on a dot that is already running, which probably restarts the animation and would show as a stutter when positions update often.

For that reason I keep `runningDots`, the set of dots that were started and not stopped since. The assignment starts or stops a dot in use only when the wanted state differs from the recorded one. `setAnimating` and `highlightDot` still call `start()` or `stop()` on each `BaseView` child without that check, as they do now, so an explicit call to either keeps its present effect on dots in use.

The leftovers need the same care. At present they reach the trimming step with their old tag and their old animation state, and the ones that survive it stay children of the layout. `setAnimating(true)` then starts them along with the rest, and `highlightDot` can match a stale tag. I stop every leftover and clear its tag before the trimming, so `shouldAnimate` returns false for it until it is reused. Doing this before `removeView` also means `runningDots` never holds on to a removed dot.

Leaving the highlight has to be explicit, and `setAnimating` is the natural place. Today it already overrides what `highlightDot` did, by starting all non-highlighted dots or stopping everything, so it now resets the remembered `DotInfo` as well. The order of calls still counts the other way round: `highlightDot` after `setAnimating(false)` starts its dot, as it does now. `Presenter` holds this overlay, and it still has to be checked that it calls `setAnimating` when it wants to leave a highlight.

One timing detail changes for new item dots. They are currently started as soon as they are created, before they have a tag. They will be started after the `apply` block has configured them, because the decision depends on the tag. With no highlight and `animating` true, a new item dot still starts within the same assignment, so the default behaviour of a fresh overlay is kept.

Tests should pin down the two examples above: after highlighting B, a list of only B leaves exactly the dot tagged B running, and a list of C, A, B does the same. Further cases are a moved B that keeps running without a second `start()`, a list without B where nothing runs, B returning afterwards, and `setAnimating(true)` bringing back all item dots in use but no leftover. A test also needs a way to observe whether a `BaseView` is running, and whether one exists still has to be checked.

@@ -40,10 +40,19 @@
     private var dotSize = -1
     private var dotColor = Color.BLUE
     /**
-     * Read when a new item dot is created, so dots added while this is true start their animation
-     * right away.
+     * Decides whether item dots animate while no DotInfo is singled out by highlightDot.
      */
     private var animating = true
+    /**
+     * The DotInfo last passed to highlightDot, or its successor in a later dotInfos list. While it
+     * is set, only its dot animates; setAnimating resets it to null.
+     */
+    private var highlightedDotInfo: DotInfo? = null
+    /**
+     * The dots that were started and not stopped since, so that a dotInfos assignment does not
+     * restart an animation that is already running.
+     */
+    private val runningDots = mutableSetOf<BaseView>()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -70,6 +79,8 @@
                     itemDots.addLast(child)
                 }
             }
+            // Done before the loop, because the loop decides for each dot whether it animates.
+            trackHighlightedDotInfo(dotInfos)
             for (dotInfo: DotInfo in dotInfos) {
                 val barcodeFindItem: BarcodeFindItem? = dotInfo.barcodeFindItem
                 val findDotView: BaseView
@@ -80,13 +91,9 @@
                         highlighted = true
                     }
                 } else {
-                    // New item dots begin animating only while animation is on; reused ones keep
-                    // whatever state setAnimating or highlightDot left them in.
-                    findDotView = itemDots.removeFirstOrNull() ?: createDot().apply {
-                        if (animating) {
-                            start()
-                        }
-                    }
+                    // New and reused item dots are started or stopped below, once they have their
+                    // tag.
+                    findDotView = itemDots.removeFirstOrNull() ?: createDot()
                 }
 
                 findDotView.apply {
@@ -104,7 +111,18 @@
                     // highlightDot's equality check.
                     this.tag = dotInfo
                 }
-            }
+
+                // Decided from the tag just set, so the animation belongs to the DotInfo and not to
+                // the view that happens to show it. A dot already in the right state is left alone.
+                val running = shouldAnimate(findDotView)
+                if (running != (findDotView in runningDots)) {
+                    setDotRunning(findDotView, running)
+                }
+            }
+
+            // Leftover dots stand for no DotInfo any more, so they must not keep animating.
+            itemDots.forEach { view -> retireDot(view) }
+            emptyDots.forEach { view -> retireDot(view) }
 
             // free some dots
             while (itemDots.size > 2) {
@@ -134,20 +152,13 @@
     }
 
     /**
-     * Starts every non-highlighted dot when turned on and stops every dot when turned off;
-     * highlighted dots are always stopped here.
+     * Starts every non-highlighted dot in use when turned on and stops every dot when turned off;
+     * highlighted dots are always stopped here. Either way this ends the effect of highlightDot.
      */
     fun setAnimating(animating: Boolean) {
         this.animating = animating
-        for (i in 0 until childCount) {
-            val dotView = getChildAt(i) as? BaseView ?: continue
-
-            if (animating && !dotView.highlighted) {
-                dotView.start()
-            } else {
-                dotView.stop()
-            }
-        }
+        this.highlightedDotInfo = null
+        updateRunningDots()
     }
 
     fun setOnDotClickListener(listener: ((BarcodeFindItem?) -> Unit)?) {
@@ -170,17 +181,53 @@
 
     /**
      * Animates only the child whose tag equals the given DotInfo and stops every other child,
-     * highlighted or not.
+     * highlighted or not. This lasts across dotInfos assignments until setAnimating is called.
      */
     fun highlightDot(dotInfo: DotInfo) {
+        this.highlightedDotInfo = dotInfo
+        updateRunningDots()
+    }
+
+    /**
+     * Follows the highlighted DotInfo into a new list: an equal entry wins, otherwise the first one
+     * with the same item, as its position may have changed. Without either it is kept as it is.
+     */
+    private fun trackHighlightedDotInfo(dotInfos: List<DotInfo>) {
+        val current = highlightedDotInfo ?: return
+        val item = current.barcodeFindItem
+        if (item != null && current !in dotInfos) {
+            highlightedDotInfo = dotInfos.firstOrNull { it.barcodeFindItem == item } ?: current
+        }
+    }
+
+    /**
+     * A dot without a DotInfo in its tag is a leftover and never animates.
+     */
+    private fun shouldAnimate(dotView: BaseView): Boolean {
+        val dotInfo = dotView.tag as? DotInfo ?: return false
+        val current = highlightedDotInfo ?: return animating && !dotView.highlighted
+        return dotInfo == current
+    }
+
+    private fun updateRunningDots() {
         for (i in 0 until childCount) {
             val dotView = getChildAt(i) as? BaseView ?: continue
-
-            if (dotView.tag == dotInfo) {
-                dotView.start()
-            } else {
-                dotView.stop()
-            }
-        }
+            setDotRunning(dotView, shouldAnimate(dotView))
+        }
+    }
+
+    private fun setDotRunning(dotView: BaseView, running: Boolean) {
+        if (running) {
+            runningDots.add(dotView)
+            dotView.start()
+        } else {
+            runningDots.remove(dotView)
+            dotView.stop()
+        }
+    }
+
+    private fun retireDot(dotView: BaseView) {
+        setDotRunning(dotView, false)
+        dotView.tag = null
     }
 }
